Padding and margin can only be themed as one number that applies to all four sides. A theme cannot give an element wider side padding than top padding, or a margin on one side only, and a value such as "2,6" stops loading with a number format error. Once a style is loaded, code also has no way to change padding or margin. Themes should be able to give one to four values in the existing side order, or set a single side by name. Code should be able to set one side or all four.

Today `load` sends the raw "padding" and "margin" strings to `fill`. That method runs `Integer.parseInt(value)` on the whole string for each of the four indices. So "4" gives {4, 4, 4, 4}, and anything longer fails. "2,6" throws NumberFormatException on the first pass, and because nothing is written before the throw, both arrays keep their old values while the load is cut short. The header comment says it plainly: "Padding and margin take one number for all four sides". The class itself only has `getPadding` and `getMargin`. Every other look value has a setter, or at least a theme key that reaches it, but padding and margin have neither for a single side.

Callers already read these values per side. Vertical space is worked out from padding 0 and 2, and cell widths subtract margin 1 and 3. The layouts are therefore ready for uneven sides. Only the way the values get into the style is too narrow, so the fix belongs entirely in this class, and the getters stay exactly as they are.

For the theme I want two ways in. The first is a shorthand of one to four comma-separated numbers. The second is a set of single-side keys. The shorthand follows the index order the class comment already documents: top, left, bottom, right. One number covers every side, as now. Two numbers give top and bottom, then left and right. Three give top, then left and right, then bottom. Four are taken as they stand. This mirrors the familiar CSS shorthand, but with the order this class already uses, so a theme author reading the comments sees one consistent order. Under the new lines, "2,6" gives {2, 6, 2, 6}, and "1,2,3" gives {1, 2, 3, 2}.

The single-side keys are "paddingTop", "paddingLeft", "paddingBottom", "paddingRight" and the matching margin names. They are read after the shorthand and win over it. A theme with padding "4" and paddingLeft "10" ends up at {4, 10, 4, 4}. Today that paddingLeft entry is simply ignored. I read them with `theme.getInt(kind, key, current)`, which is the same call `anchor` and `focusable` already use. A missing key therefore keeps the current value, and a second `load(kind)` keeps what the first one gave, just as the other keys do. I drive this from a small private array of side suffixes in index order, so the loop index lines up with the array index.

One consequence of that ordering is worth stating. `theme.get(kind, key)` tries the prefixed name first and then the plain one. So for a given kind, a plain "paddingLeft" still beats a prefixed "button.padding", because side keys always come after the shorthand. I accept that because the rule is simple to say: a named side wins. The header comment says the side keys apply after the shorthand, so the rule is written down.

I could instead have added only the single-side keys and left the shorthand alone. That would force four lines into every theme that wants uneven padding, and it would leave "2,6" failing the load for no good reason. I could also have split on commas with `String.split`. The file already parses the font value by hand with `indexOf` and `substring`, and the platform types (`Font.create`, `Icon`, `Platform`) suggest a small runtime where I would rather not assume `split` exists. So `fill` walks the string with `indexOf(',')` in the same style and trims each piece, as the font parsing does.

`fill` first collects the numbers into a local array of four and only then writes `sides`. A bad string therefore throws before any side changes, which is the same all-or-nothing outcome as today. An empty piece, as in "4," or ",4", reaches `Integer.parseInt("")` and throws NumberFormatException. A fifth number throws IllegalArgumentException naming the value, rather than being quietly dropped. A caller that catches NumberFormatException would not catch that one, but only input that was already invalid reaches it. "1,2,3,4,5" fails today too, just with a different exception. The one behaviour that loosens is surrounding spaces: " 4" used to throw and now parses as 4. I think that is right, since the font value already tolerates spaces around its commas.

For code I add `setPadding(index, value)` and `setPadding(top, left, bottom, right)`, with the same pair for margin. The indexed form is the mirror of `getPadding(index)` and keeps the same bounds behaviour: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, exactly as the getter does. The four-argument form takes the sides in index order so that it reads like the shorthand. A private helper does the four assignments, so both public forms and `fill` share one place for the order.

To make index-based calls readable I add public constants TOP, LEFT, BOTTOM and RIGHT with the values 0, 1, 2 and 3. They only name what the class comment already lists, so existing calls like `getPadding(0)` and `getMargin(3)` keep meaning the same sides. New code can write `getPadding(Style.LEFT)`.

None of the padding or margin setters repaints. That matches the header comment's statement that only `setAnchor` can ask for a repaint, and I keep that sentence as it is. Changing padding affects layout, and whoever changes it is probably about to relayout anyway, so forcing a repaint here would be the wrong place for it. The comment on `fill` that talks about one number for every side moves into the new parsing, where it describes the one-value case.

Nothing else in `load` changes order. Colours are read first and the font last, so a font error still surfaces after padding and margin have been applied, as today. The constructor still calls `load(null)`, so plain "padding", "paddingLeft" and similar keys seed a new style. `getInt` with a null kind is already used for `anchor` in that call, so the side keys need nothing special there.

Two comments become false and are rewritten. The file header described padding and margin as one number. It now gives the one-to-four rule and the side keys. The class Javadoc listed the indices as bare numbers. It now names the constants and mentions that the values can be changed after loading.

A test should pin the shorthand for each count: "4" to {4, 4, 4, 4}, "2,6" to {2, 6, 2, 6}, "1,2,3" to {1, 2, 3, 2}, and "1,2,3,4" to {1, 2, 3, 4}, with spaces allowed around commas. It should check that "1,2,3,4,5" throws IllegalArgumentException and "4," throws NumberFormatException, and in both cases the previous sides stay intact. It should also check that "marginRight" overrides a "margin" shorthand, that a later `load(kind)` without padding keys keeps earlier values, and that both setter forms land in the right indices.

@@ -2,16 +2,32 @@
  * Keeps one element's look and placement, seeded from ThemeManager through load. The constructor
  * reads the plain keys. A later load(kind) lays theme values over the current ones, and keys the
  * theme lacks keep their value. Colours are hex strings, with "none" giving -1. Padding and margin
- * take one number for all four sides. font holds three comma-separated ints for Font.create. The
- * setters change single values afterwards, and only setAnchor can ask for a repaint.
+ * take one to four comma-separated numbers in side order top, left, bottom, right: one number
+ * covers every side, two give top and bottom then left and right, three give top, then left and
+ * right, then bottom, and four are taken as they stand. Keys such as "paddingLeft" or "marginTop"
+ * set a single side and are applied after that shorthand. font holds three comma-separated ints
+ * for Font.create. The setters change single values afterwards, and only setAnchor can ask for a
+ * repaint.
  */
 package unnamed;
 
 /**
- * How an element looks and sits. Padding and margin are read by index: 0 top, 1 left, 2 bottom,
- * 3 right. The starting values come from the theme.
+ * How an element looks and sits. Padding and margin are read and set by index: TOP (0), LEFT (1),
+ * BOTTOM (2) and RIGHT (3). The starting values come from the theme and can be changed later.
  */
 public final class Style {
+    /** Index of the top side for padding and margin. */
+    public static final int TOP = 0;
+    /** Index of the left side for padding and margin. */
+    public static final int LEFT = 1;
+    /** Index of the bottom side for padding and margin. */
+    public static final int BOTTOM = 2;
+    /** Index of the right side for padding and margin. */
+    public static final int RIGHT = 3;
+
+    // Key suffixes for single sides, in index order, as in "paddingTop" or "marginRight".
+    private static final String[] SIDES = {"Top", "Left", "Bottom", "Right"};
+
     private final int[] padding = new int[4];
     private final int[] margin = new int[4];
     private int foreground;
@@ -45,6 +61,11 @@
         backgroundColor = color(theme.get(kind, "backgroundColor"), backgroundColor);
         fill(padding, theme.get(kind, "padding"));
         fill(margin, theme.get(kind, "margin"));
+        // Single-side keys come after the shorthand and win over it; a missing key keeps the side.
+        for (int i = 0; i < 4; i++) {
+            padding[i] = theme.getInt(kind, "padding" + SIDES[i], padding[i]);
+            margin[i] = theme.getInt(kind, "margin" + SIDES[i], margin[i]);
+        }
         anchor = theme.getInt(kind, "anchor", anchor);
         // The current flag is passed in as 1 or 0. Any non-zero number in the theme makes the
         // element focusable.
@@ -69,12 +90,51 @@
     }
 
     private static void fill(final int[] sides, final String value) {
-        if (value != null) {
-            for (int i = 0; i < 4; i++) {
+        if (value == null) {
+            return;
+        }
+        // All numbers are parsed before any side is written, so bad text leaves the sides as
+        // they were. An empty piece, as in "4,", throws NumberFormatException.
+        final int[] values = new int[4];
+        int count = 0;
+        int start = 0;
+        while (true) {
+            if (count == 4) {
+                throw new IllegalArgumentException("More than four sides: " + value);
+            }
+            final int comma = value.indexOf(',', start);
+            final int end = comma < 0 ? value.length() : comma;
+            values[count++] = Integer.parseInt(value.substring(start, end).trim());
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        switch (count) {
+            case 1:
                 // One number covers every side: "4" sets top, left, bottom and right all to 4.
-                sides[i] = Integer.parseInt(value);
-            }
-        }
+                set(sides, values[0], values[0], values[0], values[0]);
+                break;
+            case 2:
+                // "2,6" gives 2 to top and bottom, 6 to left and right.
+                set(sides, values[0], values[1], values[0], values[1]);
+                break;
+            case 3:
+                // "1,2,3" gives top 1, left and right 2, bottom 3.
+                set(sides, values[0], values[1], values[2], values[1]);
+                break;
+            default:
+                set(sides, values[0], values[1], values[2], values[3]);
+                break;
+        }
+    }
+
+    private static void set(final int[] sides, final int top, final int left, final int bottom,
+            final int right) {
+        sides[TOP] = top;
+        sides[LEFT] = left;
+        sides[BOTTOM] = bottom;
+        sides[RIGHT] = right;
     }
 
     public final int getPadding(final int index) {
@@ -83,6 +143,34 @@
 
     public final int getMargin(final int index) {
         return margin[index];
+    }
+
+    /**
+     * Sets the padding of one side, TOP, LEFT, BOTTOM or RIGHT.
+     */
+    public final void setPadding(final int index, final int value) {
+        padding[index] = value;
+    }
+
+    /**
+     * Sets the padding of all four sides, in index order.
+     */
+    public final void setPadding(final int top, final int left, final int bottom, final int right) {
+        set(padding, top, left, bottom, right);
+    }
+
+    /**
+     * Sets the margin of one side, TOP, LEFT, BOTTOM or RIGHT.
+     */
+    public final void setMargin(final int index, final int value) {
+        margin[index] = value;
+    }
+
+    /**
+     * Sets the margin of all four sides, in index order.
+     */
+    public final void setMargin(final int top, final int left, final int bottom, final int right) {
+        set(margin, top, left, bottom, right);
     }
 
     public final int getForeground() {
